Two failure tests for the sign-in form can pass without the behaviour they are named after. The test that leaves the code step during a resend takes whatever dialog came last as the sending dialog, so it also passes if asking for the code again does nothing. No test shows that a failed resend is reported to a user who stays on that step. The wrong-code test checks only the message and that the form is not finishing, so a sign-in that goes through anyway is missed. These tests should fail in such cases.

The weak point in the leaving test is how it gets hold of `sending`. It clicks `tv_send_the_code_again` and then reads `ShadowDialog.getLatestDialog()`, on the assumption that the result is the dialog opened by that click. That method returns the most recently shown dialog, whether or not it is still on screen. By then the form has already sent an e-mail and a phone number, and those steps probably opened sending dialogs of their own.

Suppose the click listener is lost, so that the resend does nothing. Under the present lines `sending` is then the closed dialog of the phone step, and its `isShowing` is false. The wait for `sending` to stop showing ends at once, the phone field is found after `tv_not_my_number`, and the latest dialog is still equal to `sending`. The test passes although no code was requested again. With the new lines, `isShowing` is checked straight after the click, it is false, and the test stops there with a message saying that no sending dialog was opened.

I considered comparing the dialog before and after the click instead, but that fails without reason if the form reuses one dialog object for every request. Checking `isShowing` works in both designs, provided that nothing is showing before the click. `resendTheCode` therefore first waits until the latest dialog is closed, or until there is none, and only then clicks. Without that wait, a phone-step dialog that is slow to close could still be taken for the new one.

The check after the click has to be immediate and must not poll. If I waited for a dialog there, the failing reply could arrive during the wait, and the test would leave the code step after the error instead of before it. The present code already reads the dialog directly after the click, and I keep that timing. The helper returns the dialog because the caller still needs it for the wait and for the final comparison.

The same test has a second gap, because it only shows an absence. It puts the server in maintenance and concludes from the missing error dialog that leaving the step suppressed it. If a failed resend never opened an error dialog at all, the result would be identical. A counterpart is needed in which the user stays on the code step and the error does appear, so I add `aFailedResendShowsTheErrorOnTheCodeStep` directly above the leaving test.

The counterpart uses the same setup and the same `resendTheCode` call. It waits for the sending dialog to close, then for an `AlertDialog` with a message, and requires that dialog to be a different object from `sending`. It also checks that the form is not finishing and that `et_code_number` is still there. I only require the message to be non-empty, because nothing in these tests tells me which string belongs to the maintenance failure. That this failure is reported through the same kind of dialog as a wrong code is an inference from the leaving test's purpose, and it still has to be checked by running the new test.

The wrong-code test has a similar hole. After the error it asserts only the message text and `assertFalse(form.isFinishing)`. Take a server code other than "0000", so that the test types "0000". If the form showed `error_wrong_sms_code` but also started `MainActivity` without finishing itself, both present assertions would hold. The right code is typed next, and the later wait for the main screen would probably pick up the intent that the wrong code had caused.

With the new lines that case fails at once, because `shadowOf(form).nextStartedActivity` has to be null right after the error. The call takes an intent out of the queue if there is one, but when the assertion passes there was none, so the later steps lose nothing. I also require that the local guest's e-mail is not "jens@example.com", which catches a form that stores the signed-in guest despite the rejected code. Finally, `et_code_number` must still be present, which says directly that the form stays on the code step.

Two tests now need the text of an error dialog, so the polling expression moves into `awaitErrorMessage`. It is the same lookup as before, an `AlertDialog` with a view under `android.R.id.message`, and the comparison with `error_wrong_sms_code` is still exact. The cast also skips a latest dialog that is not an `AlertDialog`, so a plain sending dialog does not end the wait early.

What remains is small. The new helper needs the `Dialog` import and the new checks need four more JUnit assertions. The comment at the top lists the cases, so it has to mention the reported resend failure as well. The comment above the final comparison in the leaving test should point to its counterpart, since that comparison only means something together with it. No existing assertion is dropped or loosened.

@@ -4,11 +4,12 @@
  * Helpers type into fields, press next and wait for the view of the following step. Tests check
  * the MainActivity intent that is started, the stored session, the local guest and the server's
  * state. The cases are: sign-up converting the anonymous guest, a wrong code followed by sign-in
- * back to a saved tab, leaving the code step during a failing resend, and a Facebook token going
- * through the same phone steps.
+ * back to a saved tab, a failing resend reported on the code step, leaving that step during such
+ * a resend, and a Facebook token going through the same phone steps.
  */
 package it.quanolio.shopping.ui.signup
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +25,11 @@
 import it.quanolio.shopping.util.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +64,25 @@
         type(R.id.et_code_number, server.smsCode(phone))
         pressNext()
     }
+
+    /**
+     * Asks for the code again and returns the sending dialog. A closed dialog of an earlier step is
+     * still the latest one, so nothing may be showing before the click, and the dialog read straight
+     * after it must be showing.
+     */
+    private fun SignInSignUpActivity.resendTheCode(): Dialog {
+        await { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
+        findViewById<View>(R.id.tv_send_the_code_again).performClick()
+        val sending = ShadowDialog.getLatestDialog()
+        assertTrue("The resend opened no sending dialog", sending.isShowing)
+        return sending
+    }
+
+    /**
+     * The error appears as an AlertDialog, so its message view is polled until that dialog shows.
+     */
+    private fun awaitErrorMessage(): String =
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) }.text.toString()
 
     /** Sign-in with Jens's e-mail, password and phone number, up to the SMS code step. */
     private fun openJensAtTheCodeStep() = open(SignInSignUpActivity.Mode.SIGN_IN).apply {
@@ -105,12 +129,14 @@
         // is "0000", otherwise "0000".
         form.type(R.id.et_code_number, if (server.smsCode("+4520304050") == "0000") "1111" else "0000")
         form.pressNext()
-        // The error appears as an AlertDialog, so its message view is polled until that dialog
-        // shows.
-        val error = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) }
-        assertEquals(form.getString(R.string.error_wrong_sms_code), error.text.toString())
+        assertEquals(form.getString(R.string.error_wrong_sms_code), awaitErrorMessage())
         // After the error the form stays open, so the right code can be entered on the same step.
         assertFalse(form.isFinishing)
+        assertNotNull(form.findViewById<View>(R.id.et_code_number))
+        // The wrong code neither started the main screen nor signed Jens in, so what follows is
+        // the effect of the right code alone.
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertNotEquals("jens@example.com", koin(IGuestRepository::class.java).getLocalGuest()!!.email)
 
         form.type(R.id.et_code_number, server.smsCode("+4520304050"))
         form.pressNext()
@@ -123,20 +149,33 @@
     }
 
     @Test
+    fun aFailedResendShowsTheErrorOnTheCodeStep() {
+        startAsNewVisitor()
+        val form = openJensAtTheCodeStep()
+        server.setMaintenance(true)
+        val sending = form.resendTheCode()
+        await { sending.takeIf { !it.isShowing } }
+        // The step is not left here, so the failure is reported in a dialog of its own.
+        assertTrue(awaitErrorMessage().isNotEmpty())
+        assertNotSame(sending, ShadowDialog.getLatestDialog())
+        assertFalse(form.isFinishing)
+        assertNotNull(form.findViewById<View>(R.id.et_code_number))
+    }
+
+    @Test
     fun leavingTheCodeStepWhileTheCodeIsResentShowsNoErrorThere() {
         startAsNewVisitor()
         val form = openJensAtTheCodeStep()
-        // The resend runs while the server is in maintenance, and the dialog caught straight after
-        // the click is the sending dialog.
+        // The resend runs while the server is in maintenance.
         server.setMaintenance(true)
-        form.findViewById<View>(R.id.tv_send_the_code_again).performClick()
-        val sending = ShadowDialog.getLatestDialog()
+        val sending = form.resendTheCode()
         // This goes back to the phone step while the resend is still running.
         form.findViewById<View>(R.id.tv_not_my_number).performClick()
         await { sending.takeIf { !it.isShowing } }
         assertNotNull(form.findViewById<View>(R.id.et_phone_number))
         // The latest dialog is still the sending one, so no error dialog was opened after leaving
-        // the code step.
+        // the code step. aFailedResendShowsTheErrorOnTheCodeStep checks that the same failure does
+        // open one when the step is not left.
         assertEquals(sending, ShadowDialog.getLatestDialog())
     }
 
